When a retry is cut short, because its coroutine is cancelled or something unexpected is thrown, its failure category stays marked as running. Calls waiting on that retry then hang, and later failures in the category are never retried. An interrupted retry should release both, while its caller still gets the same exception.

Once a category is registered as in progress, schedule goes straight on to the analytics event and the retry work, with nothing guarding the way out. The normal endings probably clear the entry and complete the deferred themselves, but an exception that escapes in between skips that. Cancellation is the likeliest case, since this is a suspend function that spends its time waiting. The entry then stays, the deferred never completes, and the next call for that category logs that a retry is already running and returns 0.

I want one exit guard around everything after registration. The simplest form is to keep schedule as the entry point that registers the category, and move the body unchanged into a private suspend function called inside a try. Cleaning up at each suspension point would be easy to miss somewhere, and would still leave out the analytics call. I catch Throwable rather than use a finally that cancels the deferred, because waiters should learn the real cause. It is rethrown untouched, so HMSTransport, which calls schedule, sees the same exception as today.

Completing the deferred with a CancellationException leaves it cancelled, so waiters are cancelled too. If the deferred is already complete, the second completion does nothing. The removal passes both category and dependency, so it cannot drop an entry that a newer retry has registered in the meantime. Waiters do see something new: they now get an exception where they used to hang, so the class comment has to say so.

Take a SignalDisconnect retry cancelled during its first wait. Today getDependency keeps returning an unfinished deferred, and another schedule call returns 0 without running its task. With the guard, getDependency returns null, the old deferred is cancelled, and the next call really retries. For a task that throws IllegalStateException, the caller still gets it, and so does anyone awaiting the deferred. A test should pin down both cases, including that a second schedule runs its task.

@@ -14,7 +14,8 @@
 /**
  * Repeats a recovery task after a failure until it succeeds or the time allowed runs out.
  * One retry runs per failure category; while it runs, [getDependency] gives a deferred that
- * completes (with the time it took) when it ends, so signal calls can wait for it.
+ * completes (with the time it took) when it ends, so signal calls can wait for it. If the retry
+ * is cut short by an exception or a cancellation, the deferred fails with that same cause.
  */
 internal class RetryScheduler(
     private val analyticsEventsService: AnalyticsEventsService,
@@ -52,6 +53,24 @@
             HMSLogger.d(TAG, "schedule: a retry for $category is already running")
             return 0
         }
+        try {
+            return runRetries(category, error, changeState, task, maxScheduleTime, dependency)
+        } catch (ex: Throwable) {
+            // Cancellation included: free the category and its waiters, however the retry ended
+            inProgress.remove(category, dependency)
+            dependency.completeExceptionally(ex)
+            throw ex
+        }
+    }
+
+    private suspend fun runRetries(
+        category: TransportFailureCategory,
+        error: HMSException,
+        changeState: Boolean,
+        task: suspend () -> Boolean,
+        maxScheduleTime: Long,
+        dependency: CompletableDeferred<Long>
+    ): Int {
         val startGeneration = generation
         HMSLogger.w(TAG, "schedule: $category [changeState=$changeState] after ${error.description}")
 
